Playing a movie or an episode breaks on incomplete catalogue data. A missing stream or episode id still produces a link ending in "null.mp4". A container extension given as ".mkv" or as blank spaces produces a malformed file name. A missing connection or server address crashes the app. An item with an empty name reaches the player with no usable title. An override URL for anything other than a movie or an episode crashes while the title is read. Bad data should start nothing instead of a broken stream, and a missing name should fall back to something readable.

Today `play` takes `urlOverride` whenever it is not null and otherwise asks `buildStreamUrl` for a link. `buildStreamUrl` glues the connection's domain, user name, password, the item's id and a cleaned extension into a path. The only input it rejects is an item that is neither a `VodModel` nor a `SeriesInfoModel.Episodes`. Everything else goes straight into `streamUrl`, and `extension` only swaps in "mp4" when the value is null or exactly empty.

That leaves several ways for bad provider data to become a broken or crashing launch. If a movie's `getStream_id()` is null, Java string concatenation turns it into the literal text "null". The player then receives something like ".../movie/user/pass/null.mp4", which fails somewhere far from the cause. If the container extension arrives as ".mkv", the path ends in "123..mkv". If it is " ", the `isEmpty` check passes it through and the path ends in "123. ". None of these point to a real file on the server.

The connection is a second weak spot. Some callers hand in `DashBoardActivity.connectionInfoModel`, a static field that is probably still null early in the app's life or after the process is recreated. `buildStreamUrl` then throws a NullPointerException on `connection.getDomain_url()` in the click handler. A connection with a blank domain produces a relative path that no player can open. In both cases the better outcome is to build no link, and `play` and `playWithCast` already treat a null URL as "do nothing".

The third problem is `title`. It assumes that anything which is not a `VodModel` is an episode and casts without checking. The URL path never reaches it for other item types, because `buildStreamUrl` returns null first. But `play` skips `buildStreamUrl` when an override is given, so an override for any other kind of item ends in a ClassCastException. A null item ends in a NullPointerException from `getTitle()`. `recordRecent` has the same blind cast in its `else` branch. The background task runs it later, so the crash would surface off the calling thread.

I keep the change inside the existing shape of the class rather than adding a result type or exceptions. Callers ignore any return value and only expect `play` to either start a player or quietly stop. Throwing would push error handling into the five adapters and one activity, which is the opposite of what this helper is for. So `buildStreamUrl` gains a few early returns of null: for a missing connection, a blank domain, and a movie or episode whose id is null or blank. A non-blank id is trimmed before it goes into the path, since stray whitespace is as useless there as in the extension.

I leave the public `streamUrl` alone. The live-channel screen calls it directly with a fixed "ts" extension and expects a plain string back. Making it return null or rewrite its inputs would change what that caller gets. All the new checks sit in the private builder in front of it.

`extension` becomes more forgiving but keeps its contract. Null still gives "mp4" and a normal value like "mkv" still comes back unchanged. New: surrounding whitespace is trimmed, and any leading dots are stripped in a loop so "..mkv" is handled too. If nothing is left, "mp4" is used. I use a loop instead of a regular expression because the file does no pattern work anywhere else, and this is easy to read.

A small private `isBlank` helper covers the null-or-whitespace test, which is now needed for ids, domains, names and the override. With the helper, `play` treats a blank override the same as a null one and falls back to the built URL. Before, `Uri.parse("")` would hand an empty intent to the player. The doc comment on `play` changes to say "null or blank", and the one on `buildStreamUrl` now lists the new cases that produce null.

`title` becomes total. For a movie it returns the name, or the stream id when the name is blank. For an episode it returns the title, or the episode id. For anything else it returns null and no longer casts blindly. `play` only puts `EXTRA_TITLE` on the intent when the title is not null, so players that show the extra never see a null value. `playWithCast` needs no change. It only calls `title` after `buildStreamUrl` succeeded, which now means the item is a movie or an episode with a non-blank id, so the fallback always yields real text for `loadMedia`. `recordRecent` returns early unless the item is one of the two known types. That keeps the unchecked `else` cast safe and stops an override-played item of another type from ever reaching the database.

Worked examples. A `VodModel` with stream id "123" and extension ".mkv" currently yields "…/movie/u/p/123..mkv"; afterwards it yields "…/movie/u/p/123.mkv". The same movie with stream id null currently yields "…/movie/u/p/null.mp4" and opens a player on a dead link. Afterwards `buildStreamUrl` returns null, `play` returns before building an intent, no recent entry is written, and `playWithCast` does nothing. A well-formed movie, with name "Film", id "123", extension "mp4" and a full connection, gives exactly the same URL and title as before.

Edge cases I watch for: an extension of just "." collapses to empty and becomes "mp4". An id of "  42 " is trimmed to "42". An episode whose title is null but whose id is set gets the id as its title. A null item with an override URL now plays without a title and records nothing. The `setPackage` logic, the toast on a missing player, and the `skipRecent` flag all stay as they are.

Tests should check these. `extension` maps null, "", "  ", ".mkv", "..ts" and "mkv" to "mp4", "mp4", "mp4", "mkv", "ts" and "mkv". `buildStreamUrl` returns null for a null connection, a blank domain, and a blank or null id, and returns the unchanged URL for valid input. `title` falls back to the id and returns null for foreign types. `play` with an override and a non-movie item starts the intent without throwing and schedules no recent entry.

@@ -26,13 +26,14 @@
 public class PlayerLauncher {
 
     /**
-     * Plays the item's stream (urlOverride, or the URL built from the connection when it is null) in
-     * playerPackage, or in the device's video player when that is not a package name. Unless
-     * skipRecent is set, the item is recorded as recent.
+     * Plays the item's stream (urlOverride, or the URL built from the connection when it is null or
+     * blank) in playerPackage, or in the device's video player when that is not a package name. Nothing
+     * is started when no usable URL can be built. Unless skipRecent is set, a movie or an episode is
+     * recorded as recent.
      */
     public static void play(Context context, ConnectionInfoModel connection, BaseModel item, String playerPackage,
                             @Nullable String urlOverride, boolean skipRecent) {
-        String url = urlOverride != null ? urlOverride : buildStreamUrl(connection, item);
+        String url = !isBlank(urlOverride) ? urlOverride.trim() : buildStreamUrl(connection, item);
         if (url == null) {
             return;
         }
@@ -40,7 +41,10 @@
         if (playerPackage != null && playerPackage.contains(".")) {
             intent.setPackage(playerPackage);
         }
-        intent.putExtra(Intent.EXTRA_TITLE, title(item));
+        String title = title(item);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -73,16 +77,26 @@
     }
 
     /**
-     * The stream URL of a movie or an episode on the connection's server; null for other items.
+     * The stream URL of a movie or an episode on the connection's server; null for other items, when
+     * there is no connection or server address, or when the item has no id.
      */
     @Nullable
-    private static String buildStreamUrl(ConnectionInfoModel connection, BaseModel item) {
+    private static String buildStreamUrl(@Nullable ConnectionInfoModel connection, BaseModel item) {
+        if (connection == null || isBlank(connection.getDomain_url())) {
+            return null;
+        }
         if (item instanceof VodModel) {
             VodModel movie = (VodModel) item;
-            return streamUrl(connection, "movie", movie.getStream_id(), extension(movie.getContainer_extension()));
+            if (isBlank(movie.getStream_id())) {
+                return null;
+            }
+            return streamUrl(connection, "movie", movie.getStream_id().trim(), extension(movie.getContainer_extension()));
         } else if (item instanceof SeriesInfoModel.Episodes) {
             SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) item;
-            return streamUrl(connection, "series", episode.getId(), extension(episode.getContainer_extension()));
+            if (isBlank(episode.getId())) {
+                return null;
+            }
+            return streamUrl(connection, "series", episode.getId().trim(), extension(episode.getContainer_extension()));
         }
         return null;
     }
@@ -95,15 +109,43 @@
                 + connection.getPassword() + "/" + id + "." + extension;
     }
 
-    private static String extension(String extension) {
-        return extension == null || extension.isEmpty() ? "mp4" : extension;
+    /**
+     * The container extension without surrounding spaces or leading dots; "mp4" when nothing is left.
+     */
+    private static String extension(@Nullable String extension) {
+        if (extension == null) {
+            return "mp4";
+        }
+        String cleaned = extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? "mp4" : cleaned;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The name of a movie or the title of an episode, or its id when that is blank; null for other items.
+     */
+    @Nullable
     private static String title(BaseModel item) {
-        return item instanceof VodModel ? ((VodModel) item).getName() : ((SeriesInfoModel.Episodes) item).getTitle();
+        if (item instanceof VodModel) {
+            VodModel movie = (VodModel) item;
+            return isBlank(movie.getName()) ? movie.getStream_id() : movie.getName();
+        } else if (item instanceof SeriesInfoModel.Episodes) {
+            SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) item;
+            return isBlank(episode.getTitle()) ? episode.getId() : episode.getTitle();
+        }
+        return null;
     }
 
     private static void recordRecent(Context context, BaseModel item) {
+        if (!(item instanceof VodModel) && !(item instanceof SeriesInfoModel.Episodes)) {
+            return;
+        }
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
